MainProjectsPresenter decides twice which list a tab value stands for: once when it passes on a sort choice, and again when a tab is clicked. The two decisions have to agree, yet nothing ties them together, so a change to the tabs can reach one and miss the other. The choice between projects and songs should be made in one place, with sorting and tab clicks behaving exactly as they do now.

Both `sendSortOptions` and `onClickTabLayout` contain a `when` over a tab value with the same two branches, `TAB_PROJECTS` and `TAB_SONGS`, and each branch makes one null-safe call on `view`. Only the view method differs. The sort path reads the `clickedTab` property, while the click path reads its own parameter of the same name, just after storing it in that property. So both ask the same question, namely which list the active tab stands for, and the answer is written out twice.

I want one private helper that holds the `when` and takes one action for projects and one for songs. The two functions then state only what they do to each list. A map from tab to actions would also work, but it is a heavier structure for two fixed branches. Passing the tab into the helper is possible too, but at both call sites the value is the remembered tab, so reading the property is simpler. Marking the helper `inline` means the lambdas, two of which capture `key`, need no function objects.

The helper reads the property, so `onClickTabLayout` must store the new tab before calling it. It already assigns `this.clickedTab` first, and that line stays where it is. If the order were reversed, a click on songs while projects is active would navigate to projects again. The actions receive the view as an argument, and the helper runs them through `view?.let`, so a null `view` still means that nothing is called. A tab value that matches neither constant still selects no branch. That matters because the fragment passes a raw `tabPosition` to `onClickTabLayout`.

Take `clickedTab` equal to `TAB_SONGS` and a call to `sendSortOptions(SORT_BY_NAME)`. Today the second branch calls `callChildSongsListFragment(SORT_BY_NAME)`. With the helper, the `songs` action runs and makes the same call with the same key. For `onClickTabLayout(TAB_PROJECTS)`, the present code stores the tab and calls `navigateToProjectsListFragment()` once, and the new code does the same through the `projects` action. If the click carries a value equal to neither constant, both forms store it and make no view call, and a later sort key is dropped in both.

The public signatures do not change, so the fragment needs no edits. The comment above `sendSortOptions` remains true, and the helper gets its own comment about unknown tabs and a missing view. A test with a fake view should pin down that each tab click triggers exactly one navigation, that a sort choice right after a click goes to the newly chosen list, and that an unknown tab triggers neither navigation nor sorting. The middle case is the most useful, because it covers the stored tab that the helper depends on.

@@ -71,13 +71,23 @@
      * the songs list. A tab value matching neither constant drops the key.
      */
     private fun sendSortOptions(key: Int) {
+        routeByClickedTab(
+            projects = { it.callChildProjectsListFragment(key) },
+            songs = { it.callChildSongsListFragment(key) },
+        )
+    }
+
+    /**
+     * Runs the action of the remembered tab on the attached view. Does nothing for an unknown
+     * tab or while no view is attached.
+     */
+    private inline fun routeByClickedTab(
+        projects: (MainProjectsView) -> Unit,
+        songs: (MainProjectsView) -> Unit,
+    ) {
         when (clickedTab) {
-            TAB_PROJECTS -> {
-                view?.callChildProjectsListFragment(key)
-            }
-            TAB_SONGS -> {
-                view?.callChildSongsListFragment(key)
-            }
+            TAB_PROJECTS -> view?.let(projects)
+            TAB_SONGS -> view?.let(songs)
         }
     }
 
@@ -93,14 +103,10 @@
 
     fun onClickTabLayout(clickedTab: Int) {
         this.clickedTab = clickedTab
-        when (clickedTab) {
-            TAB_PROJECTS -> {
-                view?.navigateToProjectsListFragment()
-            }
-            TAB_SONGS -> {
-                view?.navigateToSongsListFragment()
-            }
-        }
+        routeByClickedTab(
+            projects = { it.navigateToProjectsListFragment() },
+            songs = { it.navigateToSongsListFragment() },
+        )
     }
 
     /**
